The formatted output stream always encodes text with whatever character set the JVM happens to default to. Documents containing non-ASCII characters, such as accented names or symbols in attribute values, can therefore produce different bytes on different machines. A file written on one system may not read back correctly on another. Callers that know which encoding their output must use, for example UTF-8 for XML, have no way to ask for it. Callers should be able to choose the encoding when creating the stream, or change it afterwards, either as a charset object or by name. Existing callers must keep exactly today's behaviour.

Today `write` builds the indented string and then hands `aStringToWrite.getBytes()` to `mStream.write`. The no-argument `getBytes()` encodes with the platform default charset. The bytes that end up on disk therefore depend on the JVM's configuration and not on anything the caller decided. For pure ASCII this makes no difference. As soon as a value like "é" passes through `writeAttribute` or `writeLine`, the result varies. With UTF-8 as the encoding it becomes the two bytes C3 A9. With a Latin-1 default it becomes the single byte E9. The class is clearly meant for structured text: `writeAttribute` emits `name="value"` pairs. For that kind of output a fixed, declared encoding matters.

I want the encoding to be an explicit option that defaults to exactly what happens now. I'll hold it in a new field `mCharset`, initialised to `Charset.defaultCharset()`. `String.getBytes()` uses that same default, so an untouched stream writes the very same bytes as before. `write` then calls `getBytes(mCharset)`. That overload takes a `Charset` and throws no checked exception. So the existing try block, which only wraps the `IOException` from `mStream.write`, needs no new catch clause.

There are a few ways to let callers pick the charset. The class already exposes plain setters, `setStream` and `setPrefix`, so a `setCharset(Charset)` fits that pattern directly. I'll also add `setCharset(String)`, which resolves the name with `Charset.forName`. Plenty of code carries encoding names as strings, such as "UTF-8" taken from an XML declaration or from configuration. For symmetry a `getCharset()` accessor lets a caller find out what an existing stream will produce, for instance to write a matching encoding declaration.

`Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked. The file's own convention is to turn failures into an `Error` with a descriptive message, as the constructor and `write` already do with "Error opening file ..." and "Error writing to file. ...". So I'll catch `Exception` there and throw `new Error("Unknown character set '" + name + "'. " + exception)`, keeping the same tone. A bad name fails immediately at configuration time, not on the first write.

Constructors are the other natural place for the option, because the stream is usually set up once. Next to the existing `OutputStream` constructor I'll add one that takes an `OutputStream` and a `Charset`. Next to the file-name constructor I'll add one that takes a file name and a `Charset` and delegates with `this(aFileName)`. Delegating keeps the file-opening logic and its error message in one place. I considered validating the charset before opening the file, but a delegating constructor cannot run code before `this(...)`. So I make the charset step impossible to fail: passing null to `setCharset(Charset)` means "the platform default". The file is then never opened and left dangling because of a charset problem. The constructor's argument list is its documentation, so I keep it to a `Charset`. Name-based selection stays available through the string setter.

All existing constructors and methods keep their signatures and behaviour, and there is nothing in the program that would need adjusting. `mStream`, `mIndent`, `mBeginningOfLine` and `prefix` are untouched. The indentation logic in `write` is the same: prefix at line start, strip the trailing newline, indent after inner newlines, restore the newline. Only the final encoding step changes. Changing the charset in the middle of output is allowed and takes effect from the next `write`. That matches how `indent` and `unindent` take effect lazily on the next call.

One edge case deserves a comment in the code. `getBytes` is called once per `write`. Charsets that emit a byte-order mark, notably "UTF-16", put a BOM in front of every chunk. Someone choosing a sixteen-bit encoding should use "UTF-16BE" or "UTF-16LE" instead. I'll note this on `setCharset`, but I won't try to track BOM state. That would mean keeping an encoder across calls, which is a much larger change than this option calls for.

Here is an example. With the default charset, `write("a\n")` at indent 1 produces four spaces, "a" and a newline, and the bytes match what the current code writes. With `setCharset("UTF-8")` and the same indent, `writeAttribute("name", "é")` at a line start writes four spaces, a space, `name="`, then C3 A9, then `"`. The current code's bytes for that call depend on the machine's default encoding. With `setCharset("UTF-16BE")`, "a" becomes 00 61 and the four-space indentation becomes eight bytes of 00 20 pairs.

A test should pin down several things. A stream over a `ByteArrayOutputStream` with no charset given writes the same bytes as `String.getBytes()`. Setting UTF-8 turns "é" into exactly C3 A9. Setting "ISO-8859-1" by name turns it into E9. An unknown name such as "no-such-charset" throws an `Error` whose message contains the name. Passing null to `setCharset(Charset)` restores `Charset.defaultCharset()`, as `getCharset()` reports. Indentation output stays identical across charsets for ASCII input encoded in UTF-8.

The only new import is `java.nio.charset.Charset`. It is part of the standard library, so nothing outside the file is needed.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * <code>FormattedOutputStream</code> A nested output stream that
@@ -27,6 +28,12 @@
         mStream = os;
     }
 
+    public FormattedOutputStream(OutputStream os, Charset aCharset)
+    {
+        mStream = os;
+        setCharset(aCharset);
+    }
+
     public FormattedOutputStream(String aFileName)
     {
         try
@@ -40,6 +47,12 @@
         }
     }
 
+    public FormattedOutputStream(String aFileName, Charset aCharset)
+    {
+        this(aFileName);
+        setCharset(aCharset);
+    }
+
     public void setStream(OutputStream stream)
     {
         mStream = stream;
@@ -47,6 +60,36 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Sets the character set used to encode written text. A null value selects the
+     * platform default. Text is encoded per call to write, so charsets that emit a
+     * byte-order mark (such as UTF-16) repeat it; prefer UTF-16BE or UTF-16LE.
+     */
+    public void setCharset(Charset aCharset)
+    {
+        mCharset = aCharset == null ? Charset.defaultCharset() : aCharset;
+    }
+
+    /**
+     * Sets the character set by name, for example "UTF-8".
+     */
+    public void setCharset(String aCharsetName)
+    {
+        try
+        {
+            mCharset = Charset.forName(aCharsetName);
+        }
+        catch (Exception lException)
+        {
+            throw new Error("Unknown character set '" + aCharsetName + "'. " + lException);
+        }
+    }
+
+    public Charset getCharset()
+    {
+        return mCharset;
     }
 
     public void write(String aStringToWrite)
@@ -73,7 +116,7 @@
 
         try
         {
-            mStream.write(aStringToWrite.getBytes());
+            mStream.write(aStringToWrite.getBytes(mCharset));
         }
         catch (IOException lException)
         {
@@ -121,4 +164,5 @@
     int mIndent = 0;
     boolean mBeginningOfLine = true;
     String prefix = "    ";
+    Charset mCharset = Charset.defaultCharset();
 }
